The launch walk has fixed limits that cannot be changed from the command line. It always waits 5 seconds for each activity to start the next one, which is too short for a slow splash and wastes time when the tester knows nothing follows. It has no cap on how many activities it visits, so an app whose activities start each other in a cycle makes the test run forever. When the walk ends, nothing says why.

The wait and a cap on the number of activities should be settable as system properties, named `launch.wait` (milliseconds) and `launch.max`. Both need sensible defaults, and the output should end with the reason the walk stopped.

The test builds Main from a launcher intent and then loops while `activity` is not null. On each pass it shows the activity and its latest dialog, then polls the main looper for up to 5000 ms for a started intent. It builds the next activity from that intent, or sets `activity` to null when there is no intent or the intent has no component. Both limits that matter here are fixed in code: the 5000 in the wait loop, and the missing bound on the walk itself.

The missing bound is the more serious gap. If an app's home activity starts itself again, or two activities start each other, `getNextStartedActivity` returns a component intent on every pass. `activity` never becomes null and the test never finishes. It also keeps writing numbered PNGs under target/screens. The fixed wait causes a smaller nuisance. A splash that takes longer than 5 s ends the walk early with no sign that this happened. A tester who only wants the first screen still pays 5 s for every run.

I read both limits from system properties. That matches how the test is already run, through `mvn -q test -Dtest=Launch`: surefire passes `-D` settings to the forked JVM by default, so `-Dlaunch.wait=10000 -Dlaunch.max=3` works the same way. `Long.getLong("launch.wait", 5000)` and `Integer.getInteger("launch.max", 20)` are standard library calls. They fall back to the default when the property is missing or is not a number. I keep 5000 as the wait default so that a plain run behaves as it does now. For the cap I pick 20, which is well above any real chain of splash, onboarding and home screens but still stops a cycle quickly. I considered adding JUnit parameters or a settings file instead, but a test class that is run by name has no better place for knobs than system properties.

Values that make no sense should fail loudly rather than quietly produce an odd walk. A negative wait or a cap below 1 throws an IllegalArgumentException at the start of `start`, before anything is built. A wait of 0 is allowed and should mean "idle once and take whatever was posted". The present loop cannot express that. It checks the clock before the first `idle()`, so with an end time equal to now it would never idle at all. I therefore turn the wait into a loop that always idles and checks once, and only then compares the time to `end`, sleeping 100 ms between rounds. With the default wait, this also adds one final idle and check after the last sleep, where the present loop gives up as soon as the deadline passes. That can only catch an intent that would otherwise be missed at the very edge of the deadline.

Knowing why the walk ended is the other half of the problem. Instead of driving the loop on `activity != null`, I keep a `reason` string that is null while the walk goes on, and the loop runs while it is null. After the wait there are four outcomes. If there is no intent, the reason is "no activity started within N ms". If the intent has no component, the reason names the intent, which covers the implicit ACTION_VIEW case that the existing comment describes. If `n` has reached `MAX`, the reason names the class that would have come next. Otherwise the next activity is built exactly as today. After the loop a final "end: ..." line prints the reason. Printing the skipped class on a cap stop is what makes a cycle visible in the output.

The cap counts shown activities. The check `n >= MAX` comes after the activity for pass `n` has been shown and saved, so `-Dlaunch.max=1` shows Main and its dialog and then stops, and `MAX` activity screenshots is the most a run can write. The dialog handling and `show` stay as they are, and so do the PNG names built from `n`.

Here is an example. Suppose Main starts itself through a component intent on every resume. Today the walk shows Main, then Main again, and so on without end, writing 1-Main.png, 2-Main.png, 3-Main.png and onward. With the change and defaults, it writes 1-Main.png through 20-Main.png and then prints "end: stopped after 20 activities, next would be minecraft.girl.skins.maps.activities.Main".

A second example is a Main that starts nothing. Today it is shown, about 5 s pass in polls, and the test ends silently. After the change it behaves the same except for a closing line, "end: no activity started within 5000 ms". With `-Dlaunch.wait=0` it ends after a single idle with "no activity started within 0 ms".

The header comment and the class Javadoc both describe the walk's end conditions and how to run it, and they would be wrong as they stand. The header says the walk ends after 5 s or on a componentless intent. It needs to name the two properties, their defaults, the cap and the final reason line. The Javadoc gains a run line that shows the properties. The comment above the old ternary about implicit intents moves to the branch that now handles them. I keep `@SuppressWarnings("unchecked")`, because the cast to `Class<Activity>` stays.

This test has no assertions to loosen, and the change adds none. What it should pin down is visible in a manual run: a default run ends with one "end:" line, `launch.max=1` leaves only 1-Main.png and any 1-Main-dialog.png from this run, and an invalid value such as `launch.max=0` fails before any activity is built.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's chain of activities: each one is built and set up, printed and saved by show,
  * then the main looper is idled until it starts another, which is built from that intent. The walk
- * ends when no activity is started within 5 s or the intent names no component. show prints the
- * visible texts depth first and draws the decor view into a PNG.
+ * ends when no activity is started within the wait (5000 ms unless -Dlaunch.wait gives other
+ * milliseconds), when the intent names no component, or once -Dlaunch.max activities (20 unless
+ * set) have been shown, which stops apps whose activities start each other in a cycle. The reason
+ * the walk ended is printed last. show prints the visible texts depth first and draws the decor
+ * view into a PNG.
  */
 package minecraft.girl.skins.maps;
 
@@ -33,21 +36,35 @@
 /**
  * Starts the app as Android would (run with mvn -q test -Dtest=Launch): Main from its launcher intent, then each
  * activity that the app itself starts. Prints each one's title and texts and saves a screenshot under target/screens/.
+ * The wait per activity and the most activities shown can be set, as in
+ * mvn -q test -Dtest=Launch -Dlaunch.wait=10000 -Dlaunch.max=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Milliseconds to wait for each activity to start the next one, from -Dlaunch.wait. */
+    private static final long WAIT = Long.getLong("launch.wait", 5000);
+
+    /** Most activities that are shown before the walk stops, from -Dlaunch.max. */
+    private static final int MAX = Integer.getInteger("launch.max", 20);
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        if (WAIT < 0 || MAX < 1) {
+            throw new IllegalArgumentException("launch.wait must be at least 0 and launch.max at least 1, not "
+                    + WAIT + " and " + MAX);
+        }
         // mkdirs creates target/screens if it does not exist; the PNG writes in show need it.
         new File("target/screens").mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs create, start, resume and visible, so the window's decor view is laid out
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(Main.class, intent).setup().get();
-        for (int n = 1; activity != null; n++) {
+        // reason stays null while the walk goes on and says why it ended once it does.
+        String reason = null;
+        for (int n = 1; reason == null; n++) {
             show(activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"",
                     activity.getWindow().getDecorView(), n + "-" + activity.getClass().getSimpleName());
             // Only the most recent dialog is shown, and only while it is still showing.
@@ -55,18 +72,30 @@
             if (dialog != null && dialog.isShowing()) {
                 show("  dialog", dialog.getWindow().getDecorView(), n + "-" + activity.getClass().getSimpleName() + "-dialog");
             }
-            Intent next = null;
-            // waits out timers such as the splash, handing their posts to the main looper
-            for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+            Intent next;
+            // waits out timers such as the splash, handing their posts to the main looper; the
+            // looper is idled at least once, so a wait of 0 still takes what is already posted.
+            long end = System.currentTimeMillis() + WAIT;
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) Thread.sleep(100);
+                if (next != null || System.currentTimeMillis() >= end) break;
+                Thread.sleep(100);
             }
-            // An intent with no component, such as an implicit ACTION_VIEW, ends the walk just as
-            // a missing intent does.
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            if (next == null) {
+                reason = "no activity started within " + WAIT + " ms";
+            } else if (next.getComponent() == null) {
+                // An intent with no component, such as an implicit ACTION_VIEW, ends the walk just
+                // as a missing intent does.
+                reason = "intent names no component: " + next;
+            } else if (n >= MAX) {
+                reason = "stopped after " + MAX + " activities, next would be " + next.getComponent().getClassName();
+            } else {
+                activity = Robolectric.buildActivity(
+                        (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            }
         }
+        System.out.println("end: " + reason);
     }
 
     private static void show(String heading, View root, String name) throws Exception {
